When a tracking post fails, the exception that comes back from HttpSender.post says very little. It carries only the message of whatever went wrong underneath. That can be a JSON parser complaint, a bare "Read timed out", or nothing at all. It never says which event was sent, where it went, what HTTP status came back, or what the sender was doing at the time. A server error with no body fails with a null pointer error instead of a proper report. An error reply that lacks an errmsg field leaves the result message empty. Failures should explain themselves, so problems can be diagnosed from logs.

Today post wraps everything it does in one try block with two catches. A SocketTimeoutException becomes a TimeoutException, and anything else becomes a ConnectionException. Both take their message from nothing but e.getMessage(), with e as the cause. That keeps the exception types right, but the message has no context. The caller learns that something failed, not whether it was serialization, connecting, sending, reading or parsing. It also does not learn which event it was, which URL was used, or whether the server answered with a status.

The non-200 branch is the weakest spot. It feeds the body straight into new JSONObject. A gateway page, a plain-text error or an empty body makes the parser throw. The generic catch then reports only the parser's own complaint about the first character. The HTTP status, the most useful fact at that point, is dropped entirely.

The empty-body case is worse. For a status of 400 or more the code takes conn.getErrorStream(), which returns null when the server sent no body. The copy loop then calls in.read on null. The caller gets a ConnectionException wrapping a NullPointerException, whose message may well be null. The file already has a private readFromStream helper that maps a null stream to an empty string, but post does not use it. It copies the body by hand through its own 16 KB buffer and ByteArrayOutputStream. I will read the body through readFromStream instead. That removes the null hazard and the duplicate loop, and with them the dataout local and its close block in finally. The buffer size only affects how the bytes are copied, not what comes out: UTF-8 text either way. The in stream is still closed in finally as before.

To say where a failure happened, I keep a stage string and the status code as locals declared before the try. Stage starts as "preparing the connection", which covers new URL and openConnection. It then becomes "serializing the model" before m.toString, "connecting" before getOutputStream (where HttpURLConnection actually connects), "sending the request" before the write, "reading the response" before getResponseCode, and "parsing the error response" in the else branch. Code starts at -1 and gets the value of getResponseCode once it is known. The value is now held in a local. The old comment about HttpURLConnection caching the status between two calls no longer applies, so it goes.

One private describe method builds every message, so the three failure paths read alike. It produces "POST of <event> to <mRequestURL> failed while <stage>", then " (HTTP <code>)" when code is positive, then ": " and the detail. The event comes from m.getEvent(), as the debug log line already does it. Because describe runs inside the catches, it must not fail itself. m can be null, and then m.toString() has already thrown a NullPointerException, so describe guards m before calling getEvent. A companion detailOf falls back to the exception's class name when getMessage() is null. That way a message never ends in "null".

For a body that is not JSON, I considered letting the JSONException fall through to the generic catch, now that the stage and code would be in the message. But the body itself is the best clue, and the generic catch never sees it. So the parse gets its own small try/catch on JSONException. It throws a ConnectionException whose detail is "body is not JSON: " plus the body cut to 200 characters, or "<empty>" when there is nothing. That thrown exception sits inside the outer try. Without help, catch (Exception) would grab it and wrap it a second time with a doubled message. So I add a catch (ConnectionException e) that simply rethrows, placed before the other two. It is unrelated to SocketTimeoutException, so the order of catches stays legal. The exception type the caller gets is the same ConnectionException as before, with the parse error as its cause. That needs an import of org.json.JSONException.

For timeouts, the stage already tells "connecting" apart from "reading the response". I also append the two limits in play: the connect timeout from the timeout field and PCLConfig.PCL_POST_READ_TIMEOUT. That matters because the two come from different places. The field comment notes that the read timeout does not follow the constructor argument, so a caller passing 2000 could otherwise be misled about which limit fired. The message still starts from the SocketTimeoutException's own text, through detailOf.

There is one result change beyond messages. In a non-200 JSON reply without an errmsg field, optString returns "", so Result.message ends up empty. In that case I fall back to conn.getResponseMessage(), the same status-line text the 200 branch already uses. A JSON reply that does carry errmsg still gets exactly that text.

Callers that catch ConnectionException or TimeoutException keep working. Both types are thrown in exactly the same situations as before, and the constructors with the same two arguments are used. The constructor signature, the URL handling, the request headers and the payload encoding do not change. The result.setCode(0) and setMessage calls in the catches now take the described message too. The result is not returned on those paths, but they stay consistent. The file's header comment still holds: every exception in the try is rethrown as ConnectionException, except socket timeouts. The inline comment about non-JSON bodies does become wrong and gets rewritten.

Some examples with the new lines. A 502 with the body "<html>Bad Gateway</html>" used to give a ConnectionException carrying only the parser's complaint. It now reads "POST of <event> to <url> failed while parsing the error response (HTTP 502): body is not JSON: <html>Bad Gateway</html>". A 500 with no body used to end in a NullPointerException from in.read. Now readFromStream returns "", and the message ends "(HTTP 500): body is not JSON: <empty>". A 400 with the body {"code":1} used to give a Result with code 400 and message "". It now gives code 400 and the status-line message.

A test should pin down a few things with a local server. An empty-bodied 500 must raise ConnectionException, not a wrapped NullPointerException, and its message must contain "HTTP 500" and "<empty>". An HTML error body must show up in the message, cut to 200 characters when it is longer. A ConnectionException thrown for bad JSON must have the JSONException as its direct cause, not a nested ConnectionException. A JSON error without errmsg must return the status-line message. A server that never answers must raise TimeoutException whose message names "reading the response" and both timeout values.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +47,10 @@
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
-		ByteArrayOutputStream dataout = null;
+		// What post was doing when it failed, and the HTTP status once known (-1 before that);
+		// both go into the exception message.
+		String stage = "preparing the connection";
+		int code = -1;
 		try {
 
 			// mRequestURL is static and shared by every Sender. An empty or malformed URL throws
@@ -62,52 +66,62 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			// Send a POST request
+			stage = "serializing the model";
 			String data = m.toString();
 			LogUtil.d(TAG,m.getEvent()+"--Request data: " + data);
+			stage = "connecting";
 			out = conn.getOutputStream();
+			stage = "sending the request";
 			// Encoded as UTF-8 to match the charset declared in the Content-Type header.
 			out.write(data.getBytes("UTF-8"));
 			out.flush();
 
-			String responseData;
 			// Get the response: an error status has its body on the error stream
-			in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			// The body is copied through a 16 KB buffer into a ByteArrayOutputStream that starts
-			// at 1 byte and grows as data arrives.
-			byte[] redata = new byte[16 * 1024];
-			dataout = new ByteArrayOutputStream(1);
-			int rc;
-			while ((rc = in.read(redata)) != -1) {
-				dataout.write(redata, 0, rc);
-			}
-			dataout.flush();
-			byte[] resultData = dataout.toByteArray();
-
-			responseData = new String(resultData, "UTF-8");
-			// HttpURLConnection caches the status after the first getResponseCode call, so this
-			// call does not send the request again.
-			result.setCode(conn.getResponseCode());
+			stage = "reading the response";
+			code = conn.getResponseCode();
+			in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// getErrorStream returns null when the server sent no body; readFromStream reads
+			// that as an empty string instead of failing with a NullPointerException.
+			String responseData = readFromStream(in);
+			result.setCode(code);
 			// Only a status of exactly 200 uses the status-line message; any other code, 201
 			// included, has its body parsed as JSON.
 			if (200 == result.getCode()) {
 				result.setMessage(conn.getResponseMessage());
 			} else {
-				// A body that is not JSON, such as an empty one, makes this throw JSONException,
-				// which the generic catch turns into ConnectionException.
-				JSONObject json = new JSONObject(responseData);
+				stage = "parsing the error response";
+				JSONObject json;
+				try {
+					json = new JSONObject(responseData);
+				} catch (JSONException je) {
+					// A body that is not JSON, such as an empty one, is still a ConnectionException,
+					// but the message keeps the status and the start of the body.
+					throw new ConnectionException(describe(m, stage, code,
+							"body is not JSON: " + abbreviate(responseData)), je);
+				}
 				String errmsg = json.optString("errmsg");
+				// Without an errmsg field the status-line message is the best explanation left.
+				if (errmsg.length() == 0) {
+					errmsg = conn.getResponseMessage();
+				}
 				result.setMessage(errmsg);
 			}
+		} catch (ConnectionException e) {
+			// Already described above; rethrown as is so catch (Exception) does not wrap it twice.
+			throw e;
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so this catch has to come before catch
 			// (Exception) or it would never be reached.
+			String message = describe(m, stage, code, detailOf(e) + " (connect timeout " + timeout
+					+ " ms, read timeout " + PCLConfig.PCL_POST_READ_TIMEOUT + " ms)");
 			result.setCode(0);
-			result.setMessage(e.getMessage());
-			throw new TimeoutException(e.getMessage(), e);
+			result.setMessage(message);
+			throw new TimeoutException(message, e);
 		} catch (Exception e) {
+			String message = describe(m, stage, code, detailOf(e));
 			result.setCode(0);
-			result.setMessage(e.getMessage());
-			throw new  ConnectionException(e.getMessage(), e);
+			result.setMessage(message);
+			throw new  ConnectionException(message, e);
 		} finally {
 			if (out != null) {
 				try {
@@ -119,13 +133,6 @@
 			if (in != null) {
 				try {
 					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (dataout != null) {
-				try {
-					dataout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -164,4 +171,28 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the message for a failed post: the event, the target URL, the stage that failed,
+	 * the HTTP status when one was received, and the detail.
+	 */
+	private String describe(Model m, String stage, int code, String detail) {
+		String msg = "POST of " + (m != null ? m.getEvent() : null) + " to " + mRequestURL
+				+ " failed while " + stage;
+		if (code > 0) {
+			msg += " (HTTP " + code + ")";
+		}
+		return msg + ": " + detail;
+	}
+
+	private static String detailOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null || body.length() == 0) {
+			return "<empty>";
+		}
+		return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+	}
+
 }
